Let script paths be given relative to the run's working directory. Today a relative path is looked up only from wherever the process happens to be running, so "scripts/a.js" is reported as not found even when it sits inside the workDir handed over for that very run. A relative path that names no regular file as it stands should also be tried under workDir. Anything found today must keep running the same file, and the not-found failure should keep its text. The log line should show the path of the file actually run.

The action holds two strings that belong together, the script path and workDir, but it uses workDir only at the very end, when it goes to executeUpstreamSource. The file itself comes from a plain new File on this.path. For an absolute path that is fine. For a relative one, isFile() asks the platform, which resolves the name against the process's own directory. That directory has no tie to the run, and whoever supplies a workDir would reasonably expect relative names to be read from there.

Take path "scripts/a.js" and workDir "/work", with the script stored at "/work/scripts/a.js" and the process running in "/". The present lines build a File for "scripts/a.js", the check looks at "/scripts/a.js", finds nothing, and the result is a failure with the message "Script file not found: scripts/a.js". With the new lookup the first try misses in the same way, the path is not absolute, and a second File for "/work/scripts/a.js" passes isFile(). That File is then the one used from there on.

The order of the two tries matters most for compatibility. Looking under workDir first would be the tidier rule, but a relative path that resolves today from the process directory could then silently start running a different script of the same name. So the path as it stands wins whenever it names a regular file, and workDir is consulted only where the outcome today is a failure. The cost is that, with a file in both places, the process directory still takes precedence; I accept that, because it is what happens now.

Absolute paths never reach the second try. Joining "/x/a.js" onto "/work" would give "/work/x/a.js", a file nobody asked for, so a missing absolute path has to stay missing. The isAbsolute() test settles that, and a missing "/x/a.js" still gives "Script file not found: /x/a.js".

workDir itself may be unusable. Nothing in the lines I am touching promises that it is non-null or non-empty, and the two-argument File constructor treats an empty parent as the system default directory, not as no parent at all. On a Unix-like system an empty workDir and "a.js" would therefore probe "/a.js". I return the first File in both cases, so those runs behave as they do today. If workDir is itself relative, the joined path is relative too and is resolved from the process directory, which is the ordinary reading of such a value.

When neither place has the script, the lookup hands back the File for the path as given, and the existing isFile() check then fails exactly as before. That keeps a single place that reports the problem. The message is built from the path string and not from the File, so it still names what was passed in. I considered adding the second location to the text, but something may compare or display that message, and the gain is small.

The log line does need to follow the change. It prints the short form of the path string, which for the example would be derived from "scripts/a.js" and would leave open which directory it came from. Feeding it file.getPath() gives "/work/scripts/a.js" as the input instead. For a file found at its given path the input is the same string apart from File's own normalising, so "/x//a.js" would be logged from "/x/a.js". The script name already comes from the File and needs no attention. The header comment also has to describe the second try, since it currently says that the path alone must name a regular file.

Tests should use a temporary directory as workDir. One case puts the script only there, passes a relative path, and checks that this file reaches the upstream source. Others pin the edges: a relative path missing in both places fails with the path as given, a missing absolute path is not retried under workDir even when a matching subfolder exists there, and null and empty workDir values leave the not-found failure alone. A path that names a directory under workDir should also fail, since the second try accepts regular files only.

@@ -1,7 +1,8 @@
 /*
- * Runs a script file through the upstream engine, reached only by reflection. The path must name a
- * regular file, and the upstream JavaScriptFileSource class must load; if either check fails, a
- * Result failure is returned instead of throwing. Otherwise the file text is read, a log line is
+ * Runs a script file through the upstream engine, reached only by reflection. The path is tried as
+ * it stands; a relative path that names no regular file there is then tried under workDir. A regular
+ * file must be found, and the upstream JavaScriptFileSource class must load; if either check fails,
+ * a Result failure is returned instead of throwing. Otherwise the file text is read, a log line is
  * written, and the source, text and workDir go to executeUpstreamSource, whose value is returned
  * wrapped in a Result. The create method makes a fresh instance that holds the scope, and invoke
  * runs its body at once with Unit.
@@ -75,13 +76,14 @@
             // through.
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.scope;
-            String path;
-            File file = new File(path = this.path);
+            String path = this.path;
+            // May lie under workDir when path is relative, so file and path can differ from here on.
+            File file = resolveScriptFile(path, this.workDir);
             // isFile() is false for directories and missing paths; both return a failure naming
             // the path.
             if (!file.isFile()) {
                 // For example, a missing "/x/a.js" gives a failure whose message is "Script file
-                // not found: /x/a.js".
+                // not found: /x/a.js". A relative path is named as it was given, without workDir.
                 Result.Failure failure = ResultKt.createFailure(new IllegalArgumentException(BuilderAppender.concat("Script file not found: ", path)));
                 return new Result<>(failure);
             }
@@ -113,7 +115,9 @@
             }
             String text = (String) (readOutcome instanceof Result.Failure ? "" : readOutcome);
             // Logged after the source is built and the text is read, just before execution.
-            ChannelLogger.log("executeScriptFile script=", file.getName(), " path=", RunSessionState.shortPath(path), "RunPipeline");
+            // The path comes from the file, so a script found under workDir is logged with its real
+            // location.
+            ChannelLogger.log("executeScriptFile script=", file.getName(), " path=", RunSessionState.shortPath(file.getPath()), "RunPipeline");
             // The runner goes in as an explicit first argument, and the file text is passed along
             // with the source object that also wraps the file.
             Serializable value = UpstreamReflectiveScriptRunner.executeUpstreamSource(runner, source, text, workDir);
@@ -124,6 +128,23 @@
         }
     }
 
+    // The path as it stands always wins; only a relative path that names no regular file there is
+    // looked up a second time, under workDir.
+    private static File resolveScriptFile(String path, String workDir) {
+        File direct = new File(path);
+        if (direct.isFile() || direct.isAbsolute()) {
+            return direct;
+        }
+        // An empty parent would make File search the system default directory, so it counts as no
+        // workDir at all.
+        if (workDir == null || workDir.isEmpty()) {
+            return direct;
+        }
+        File underWorkDir = new File(workDir, path);
+        // When neither place has the script, the caller's own isFile() check reports it.
+        return underWorkDir.isFile() ? underWorkDir : direct;
+    }
+
     // The unchecked cast to T lets a checked exception leave without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
